The picture row is meant to show its square thumbnails with a small gap between them. Today they sit edge to edge. The gap value is only read in one of the three constructors, so a view inflated from XML gets a gap of 0. Even where the value is set, the row never applies it. The manual item layout helper also positions the wrong children and gives every item zero width. The thumbnails should be separated by the dp_5 gap however the view is created, and the helper should agree with that layout.

The view builds one LinearLayout row of RoundRectImageViews, each itemSize square. It also keeps an itemSpace that is supposed to separate them. Three things keep that gap from working.

First, itemSpace is a plain field. Only the three-argument constructor assigns it from R.dimen.dp_5. Its own comment says the other constructors leave it 0. Layout inflation goes through the two-argument constructor, so the usual way this widget is created has no spacing at all. itemSize does not have this problem because it is a field initializer. The existing comment on it explains why that is safe: initializers run after super() in every constructor, so getResources is available.

Second, even with a non-zero itemSpace, addImageViews never uses it. Each child gets a LinearLayout.LayoutParams of itemSize by itemSize with no margin. The LinearLayout packs them flush against each other. The current code also asks the fresh view for getLayoutParams, which is always null on a new view, then falls into a null branch and sets width and height to itemSize a second time. The result is a ViewGroup.LayoutParams reference, so there is no margin field to set without a cast.

Third, layoutItems is broken in two ways. It loops over linearLayout's children but calls getChildAt(i) on the scroll view itself. A HorizontalScrollView has exactly one child, so for i = 1 that returns null and the call throws. It also passes the same value, (itemSize + space) * i, as both left and right, so every child it does reach is laid out with zero width.

My fix makes itemSpace a field initializer next to itemSize and drops the assignment from the three-argument constructor. One comment above the two fields says why that works in every constructor. I prefer this to copying the assignment into the other two constructors. Copying would leave the same trap for any constructor added later, and the initializer pattern is already trusted for itemSize. Reading dp_5 from resources keeps the dimension the three-argument path already used, so itemSpace holds the same value on that path as before.

In addImageViews I build LinearLayout.LayoutParams directly. Every view after the first gets leftMargin = getItemSpace(). A margin only between items, rather than on every item, keeps the first thumbnail flush with the start of the row and leaves no trailing gap after the last one, so the scroll range ends exactly at the last image. The dead getLayoutParams lookup and its null branch go away, and the comment above them is rewritten so it stays true. ViewGroup is still needed for the row's MATCH_PARENT params, so the imports stay as they are.

layoutItems now takes children from linearLayout and computes left = (itemSize + space) * i, with right at left + itemSize and bottom at itemSize. That places items exactly where the margins put them. Take itemSize S and gap G with three images. Today, under the three-argument constructor, the row lays children at 0, S and 2S with no gaps. Calling layoutItems throws at i = 1, and even child 0 would get bounds (0, 0, 0, S). With the new lines, the row and the helper agree: child 0 at (0, 0, S, S), child 1 at (S+G, 0, 2S+G, S), child 2 at (2S+2G, 0, 3S+2G, S). Inflated from XML, the same three items used to sit at 0, S and 2S. Now they get those spaced positions too, because itemSpace is no longer 0. I also update the class header so it mentions the gap.

Edge cases are small. With a count of 0 or 1, no margin is ever set, so the row looks as it did. Rebuilding the row through setImagesCount creates fresh params every time, so margins do not pile up. The over-scroll damping and setImagePath are untouched. Callers keep the same public methods with the same signatures.

A test should inflate the view through the two-argument constructor, call setImagesCount(3), measure and lay it out, and check two things. The second child's left should equal itemSize plus the dp_5 pixel size. The total row width should be three items plus two gaps. It should also confirm that a single item has a left margin of 0.

@@ -1,6 +1,7 @@
 /*
- * Scrolls one horizontal row of equal square RoundRectImageViews and damps scrolling, with up to
- * 200 px of over-scroll. setImagesCount builds the row and replaces any previous one. setImagePath
+ * Scrolls one horizontal row of equal square RoundRectImageViews, each separated from the previous
+ * one by a dp_5 gap, and damps scrolling, with up to 200 px of over-scroll. setImagesCount builds
+ * the row and replaces any previous one. setImagePath
  * then loads one path into each view through ImageLoader. Because of this, setImagesCount must run
  * first, and the path list must hold at least as many entries as there are views. overScrollBy
  * scales each scroll step by DAMPING_FACTOR unless the step lands exactly on an edge.
@@ -24,13 +25,11 @@
 public class SpringbackHorizontalScrollView extends HorizontalScrollView {
 
     /**
-     * Only the three-argument constructor sets this; the other constructors leave it 0.
+     * Field initializers run after super() in every constructor, so getResources is available
+     * here and both sizes are set whichever constructor is used, including the two-argument one
+     * used for layout inflation.
      */
-    private int itemSpace;
-    /**
-     * Field initializers run after super() in every constructor, so getResources is available
-     * here.
-     */
+    private int itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_5);
     private int itemSize = getResources().getDimensionPixelSize(R.dimen.dp_90);
     private List<PictureInfo> pictures;
 
@@ -50,7 +49,6 @@
 
     public SpringbackHorizontalScrollView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        itemSpace = getResources().getDimensionPixelSize(R.dimen.dp_5);
     }
 
     private void addImageViews(int count) {
@@ -64,14 +62,12 @@
         linearLayout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemSize));
         for (int i = 0; i < count; i++) {
             RoundRectImageView roundRectImageView = new RoundRectImageView(getContext());
-            // A freshly created view has no layout params yet, so this is null and the branch
-            // below supplies LinearLayout params.
-            ViewGroup.LayoutParams layoutParams = roundRectImageView.getLayoutParams();
-            // 新建的View尚无布局参数
-            if (layoutParams == null) {
-                layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            // A freshly created view has no layout params yet, so the row supplies its own
+            // LinearLayout params. Every view after the first is pushed right by the item space.
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(itemSize, itemSize);
+            if (i > 0) {
+                layoutParams.leftMargin = getItemSpace();
             }
-            layoutParams.height = layoutParams.width = itemSize;
             roundRectImageView.setLayoutParams(layoutParams);
             // The value is in dp; RoundRectImageView converts it to pixels.
             roundRectImageView.setCorner(10);
@@ -95,8 +91,9 @@
         LinearLayout linearLayout = (LinearLayout) getChildAt(0);
         int space = getItemSpace();
         for (int i = 0; i < linearLayout.getChildCount(); i++) {
-            View child = getChildAt(i);
-            child.layout((itemSize + space) * i, 0, (itemSize + space) * i, itemSize + 0);
+            View child = linearLayout.getChildAt(i);
+            int left = (itemSize + space) * i;
+            child.layout(left, 0, left + itemSize, itemSize);
         }
     }
 
